When a download finishes, the receiver can leave it stuck. If DownloadManager reports success but gives no local path, or a path that cannot be decoded, nothing is recorded and the id stays in the download map. The file then never becomes local or remote again. The same happens when the download has been removed before the broadcast is handled. The query cursor is also never closed. Every completion broadcast for a tracked download should settle its state. A finished file that cannot be located should be reported and treated like a failure. A vanished download should simply become remote again.

The receiver is registered in the application class with a filter for ACTION_DOWNLOAD_COMPLETE only, so in practice every broadcast it sees is a completion. For ids it finds in `downloadService.downloadMap`, it queries DownloadManager for that one id, reads the status and branches on STATUS_SUCCESSFUL or STATUS_FAILED. The failed branch is complete: it maps the reason code to a name, reports `download_error` with the connection type, removes the id from the map and posts a REMOTE `DownloadStateChangedEvent`. The successful branch is only complete when everything goes right.

Three paths end a completed download without settling it. First, a successful status with an empty COLUMN_LOCAL_URI skips the whole block and breaks out, and the existing comment says so: nothing is recorded and the id stays in the map. Second, a decode failure logs through Timber and breaks, again leaving the id in place. Third, when `moveToFirst` returns false because the download row is gone, nothing happens at all. In each case no further completion broadcast will arrive for that id, so the map entry is permanent. The service probably derives its DOWNLOADING state from membership in that map, so the UI shows a download that never ends, and a tap on the link probably does not start a new one.

There is also a crash path hidden in the decode step. `URLDecoder.decode` throws `IllegalArgumentException` when a '%' is not followed by two hex digits. Only `UnsupportedEncodingException` is caught today, and with "UTF-8" that one never really fires. An oddly formed local URI would therefore take down the receiver in the middle of `onReceive`. It should count as the same "cannot read the path" case.

The cursor returned by `downloadManager.query` is never closed on any path, so every completion leaks one. I am restructuring the block around the cursor anyway, so closing it in a `finally` belongs to the same change. I also check for a null cursor before entering the try. In that case nothing can be learned about the download, so I return and leave the id in the map, which matches the current behaviour for unknown states.

I want one definition of "this download ended without a usable file". The failed branch already has the right sequence: report, remove, post REMOTE. I am pulling that sequence into a private `failDownload(downloadId, uri, failedReason)`. The STATUS_FAILED case calls it with the reason name it already computes, and the two new successful-but-unusable cases call it with their own reason strings. The removal and the REMOTE post live in a smaller `dropDownload(downloadId, uri)`, which `failDownload` calls after reporting. That keeps the order the failed branch has today: analytics first, then the map, then the event.

The vanished download uses `dropDownload` alone. A row that disappears between completion and this handler most likely means the user or the system removed it, for instance from the notification shade. That is not an error worth a `download_error` event, and reporting it would distort the failure numbers. Posting REMOTE and clearing the map is all that is needed, so the next tap downloads the file afresh.

I considered treating the missing local URI by falling back to another column, such as the file name or the media provider URI. The code gives me nothing to build that on: `addLocalFileEntry` and `onFileLinkClicked` expect a path derived from COLUMN_LOCAL_URI, and guessing at another source could open the wrong file. Treating it as a failure is honest. The user sees the file as remote and can retry, and analytics shows how often it happens.

The two new reason strings are constants at the top of the class: "ERROR_LOCAL_URI_MISSING" and "ERROR_LOCAL_URI_UNREADABLE". They follow the same uppercase ERROR_ naming as the DownloadManager reason names already sent as additional info. That keeps them readable next to those names in reports. They do not collide with any name the reason switch produces. No existing value changes: every STATUS_FAILED download still reports exactly the name it did before, including the empty string for codes the switch does not know.

Keeping the code structure, I turn `if (cursor.moveToFirst())` into a `try` whose first statement returns early when `moveToFirst` is false. That leaves the status switch at its current indentation. The closing brace of the old `if` becomes `} finally { cursor.close(); }`. The early `return` inside the try still runs the finally block, and nothing follows the outer ifs in `onReceive`, so returning is equivalent to falling through. Inside the successful case, `break` still leaves the switch, so the new early exits use `break` just like the existing decode-failure exit.

The successful branch is flattened: an early exit for the empty URI, a try with two catch blocks, and then the unchanged recording sequence. `addLocalFileEntry` is still called before the LOCAL event and before `onFileLinkClicked`, so the comment about that ordering stays true. I keep two separate catch clauses instead of a multi-catch, because the rest of the file shows no use of newer language features and the separate form is safe at any source level.

Take an example. A download with id 42 finishes as STATUS_SUCCESSFUL, but its COLUMN_LOCAL_URI is null. Today `TextUtils.isEmpty` is true, the block is skipped, the switch breaks, and 42 stays in `downloadMap` with no event posted. With the new lines, `failDownload` reports `download_error` with additional info "ERROR_LOCAL_URI_MISSING", removes 42 and posts a REMOTE event for its uri. If instead 42 fails with ERROR_INSUFFICIENT_SPACE, the behaviour before and after is the same: a report with "ERROR_INSUFFICIENT_SPACE", removal, and a REMOTE event, in that order.

A second example is the removed download. The broadcast arrives for id 42 while it is still in the map, but the query returns an empty cursor. Today nothing happens and the cursor leaks. After the change, 42 is removed, REMOTE is posted, no analytics event is sent, and the cursor is closed in the finally block. A broadcast for an id not in the map still does nothing, because the `uri != null` check in front of all this is untouched.

Other statuses such as paused or running, if they ever reach this handler, still fall out of the switch without a change, and the header comment still says so. That comment also needs to describe the new outcomes: failure-like handling of unusable successes, silent dropping of vanished downloads, and the cursor always being closed. The inline comment that claimed "nothing happens" when `moveToFirst` is false, and the one saying an empty local URI keeps the id, would both become false, so they are rewritten.

A test for this should drive `onReceive` with a mocked DownloadManager cursor. It should pin down that a successful row with an empty local URI produces exactly one `download_error` report with "ERROR_LOCAL_URI_MISSING", an empty map entry and a REMOTE event. It should check that a local URI containing a malformed escape produces "ERROR_LOCAL_URI_UNREADABLE" instead of an exception. An empty cursor should yield a REMOTE event and no report. The cursor's `close` should be called on every path that obtained one, and the STATUS_FAILED reports and the LOCAL path for a good download must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles DownloadManager broadcasts, but only for ids found in DownloadService's downloadMap. On
  * ACTION_DOWNLOAD_COMPLETE it queries that download's status. On success it records the decoded
- * local path, posts a LOCAL event and opens the file. On failure it reports the reason to
- * analytics, drops the id and posts a REMOTE event. Other actions and statuses change nothing, so
- * the id stays in downloadMap.
+ * local path, posts a LOCAL event and opens the file. On failure, and on a success whose local
+ * path is missing or cannot be decoded, it reports the reason to analytics, drops the id and posts
+ * a REMOTE event. A download that DownloadManager no longer knows is dropped the same way, without
+ * a report. Other actions and statuses change nothing, so the id stays in downloadMap. The query
+ * cursor is always closed.
  */
 package com.dalmenia.dalmenia.refactor.tools.utils.file_download;
 
@@ -32,6 +34,11 @@
 import timber.log.Timber;
 
 public class DownloadsBroadcastReceiver extends BroadcastReceiver {
+    // Analytics reasons for downloads that DownloadManager reports as successful but whose file
+    // cannot be located.
+    private static final String REASON_LOCAL_URI_MISSING = "ERROR_LOCAL_URI_MISSING";
+    private static final String REASON_LOCAL_URI_UNREADABLE = "ERROR_LOCAL_URI_UNREADABLE";
+
     private final EventBus eventBus;
     private final DownloadService downloadService;
     private final AnalyticsHelper analytics;
@@ -63,10 +70,20 @@
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     final DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
-                    // The query filters on this single id. If the download no longer exists,
-                    // moveToFirst returns false and nothing happens.
+                    // The query filters on this single id.
                     final Cursor cursor = downloadManager.query(query);
-                    if (cursor.moveToFirst()) {
+                    if (cursor == null) {
+                        // Without a cursor the state is unknown, so the id stays in downloadMap.
+                        return;
+                    }
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            // The download no longer exists, for instance because it was removed
+                            // from DownloadManager. Nothing can be opened, so the file is remote
+                            // again; this is not reported as an error.
+                            dropDownload(downloadId, uri);
+                            return;
+                        }
                         int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int status = cursor.getInt(columnIndex);
                         switch (status) {
@@ -75,24 +92,33 @@
                                         cursor.getString(cursor.getColumnIndex(
                                                 DownloadManager
                                                         .COLUMN_LOCAL_URI));
-                                // When the local URI is empty, nothing is recorded and the id
-                                // stays in downloadMap.
-                                if (!TextUtils.isEmpty(localUri)) {
-                                    try {
-                                        localUri = URLDecoder.decode(localUri, "UTF-8");
-                                    } catch (UnsupportedEncodingException e) {
-                                        Timber.e(e, "couldn't parse file name");
-                                        break;
-                                    }
-                                    localUri = localUri.replace("file://", "");
-                                    // The entry is recorded before the event is posted and before
-                                    // onFileLinkClicked is called. That call then sees LOCAL and
-                                    // opens the file instead of starting another download.
-                                    downloadService.addLocalFileEntry(downloadId, uri.toString(), localUri);
-                                    // update listeners
-                                    eventBus.post(new DownloadStateChangedEvent(downloadId, uri, FileState.LOCAL));
-                                    downloadService.onFileLinkClicked(context, uri);
+                                // Without a local URI the finished file cannot be opened, so the
+                                // download is handled like a failed one.
+                                if (TextUtils.isEmpty(localUri)) {
+                                    failDownload(downloadId, uri, REASON_LOCAL_URI_MISSING);
+                                    break;
                                 }
+                                try {
+                                    localUri = URLDecoder.decode(localUri, "UTF-8");
+                                } catch (UnsupportedEncodingException e) {
+                                    Timber.e(e, "couldn't parse file name");
+                                    failDownload(downloadId, uri, REASON_LOCAL_URI_UNREADABLE);
+                                    break;
+                                } catch (IllegalArgumentException e) {
+                                    // A '%' that does not start a valid escape makes decode
+                                    // throw; the path is then unusable as well.
+                                    Timber.e(e, "couldn't parse file name");
+                                    failDownload(downloadId, uri, REASON_LOCAL_URI_UNREADABLE);
+                                    break;
+                                }
+                                localUri = localUri.replace("file://", "");
+                                // The entry is recorded before the event is posted and before
+                                // onFileLinkClicked is called. That call then sees LOCAL and
+                                // opens the file instead of starting another download.
+                                downloadService.addLocalFileEntry(downloadId, uri.toString(), localUri);
+                                // update listeners
+                                eventBus.post(new DownloadStateChangedEvent(downloadId, uri, FileState.LOCAL));
+                                downloadService.onFileLinkClicked(context, uri);
                                 break;
                             case DownloadManager.STATUS_FAILED:
                                 //noinspection ConstantConditions
@@ -131,21 +157,38 @@
                                         break;
                                 }
                                 // The failure is reported with the current connection type and the
-                                // reason name as extra info.
-                                analytics.reportEvent(new DaldeRexEventData.Builder(AppActions.download_error.name(),
-                                        connectivityChecker.getConnectionType())
-                                        .additionalInfo(failedReason)
-                                        .get());
-                                // The id leaves downloadMap, so getFileState reports REMOTE
-                                // again and a new tap downloads anew.
-                                downloadService.downloadMap.remove(downloadId);
-                                // Listeners are told the file is remote again.
-                                eventBus.post(new DownloadStateChangedEvent(downloadId, uri, FileState.REMOTE));
+                                // reason name as extra info, and the file is remote again.
+                                failDownload(downloadId, uri, failedReason);
                                 break;
                         }
+                    } finally {
+                        cursor.close();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports a download that ended without a usable file, then forgets its id and tells listeners
+     * the file is remote again.
+     */
+    private void failDownload(final long downloadId, final Uri uri, final String failedReason) {
+        analytics.reportEvent(new DaldeRexEventData.Builder(AppActions.download_error.name(),
+                connectivityChecker.getConnectionType())
+                .additionalInfo(failedReason)
+                .get());
+        dropDownload(downloadId, uri);
+    }
+
+    /**
+     * Forgets the download and tells listeners the file is remote again, without any report.
+     */
+    private void dropDownload(final long downloadId, final Uri uri) {
+        // The id leaves downloadMap, so getFileState reports REMOTE
+        // again and a new tap downloads anew.
+        downloadService.downloadMap.remove(downloadId);
+        // Listeners are told the file is remote again.
+        eventBus.post(new DownloadStateChangedEvent(downloadId, uri, FileState.REMOTE));
+    }
 }
